The skip button shows its direction only through the replay or forward icon, and that icon has no spoken description. A screen reader user hears the label but never learns whether playback jumps back or ahead, and with an empty label hears nothing useful.

Make the icon announce its direction, matching whichever icon is drawn. Existing callers should get the English "Skip back" and "Skip forward" without changing anything. A screen should also be able to supply its own wording for each side, for translation, and passing null or blank wording should leave that icon silent. The visible content must stay the same.

The content of the skip button is a column with an icon, a spacer and a label. The direction state has one job at the moment: it picks between getReplay10 and getForward10. The result goes to Icon_ww6aTOc_3 with a literal null in the second position, which is the content description. For Compose, a null description means the image is decorative, and accessibility services pass over it.

That is the wrong classification for this icon, because it is the only element that says which way the skip goes. The label is free text from a separate state and nothing in this class ties it to the direction, so a label such as "10s" reads the same for both sides. A null label is drawn as an empty string, and in that case the column offers nothing to announce at all. A sighted user still sees an arrow there, so the gap is purely one of semantics.

The fix belongs in this class and not around it. A caller could wrap the content and attach a description, but it would have to repeat the rule that only the exact string "left" means replay and that everything else, null included, means forward. Two copies of that rule can drift, and the failure would be a spoken direction that contradicts the picture. The decision already lives here, so the description should hang off the same decision.

For that reason I want the direction read once and reduced to a single boolean, with both the icon and the wording chosen from it. Comparing the state separately for each would probably work within one composition, but a shared boolean makes disagreement impossible by construction. It also keeps the comparison against "left" in one small method, where the exact-match rule can be explained once.

Next is the wording. I considered folding the label into the description, giving something like "Skip back 10s". The label is already a text element with its own semantics, so its content would probably be heard twice. I also considered "Replay 10 seconds", after the icon names, but the label is supplied from outside and may state another amount. Plain "Skip back" and "Skip forward" carry exactly what is missing and cannot conflict with the label.

Fixed English text is not enough for a translated app, and this class has no resource lookup of its own. Inventing a resource identifier here would rest on something I would have to check elsewhere. Taking the two strings through a longer constructor leaves the lookup with the screen, which is the natural place for it. The player screen constructs this with seekIndicatorSide and seekIndicatorText, so the two-argument constructor has to keep its signature. It can delegate with the English wording, and that call then gains the announcement without being touched.

Someone may want one side to stay silent, or may pass a translation that turns out to be blank. Null already has a clear meaning for the icon, so I keep it: no description. A blank string is less clean, since it would attach a description that says nothing and could give a screen reader an empty stop. Treating blank like null covers both cases with one rule, and I do not substitute the English text there, because a caller who passes a value explicitly should not get a different language back.

One detail is easy to miss. The icon call passes 432 as its changed flags. By the Compose convention each parameter owns three bits, and 432 is 384 plus 48. The 48 falls on the second parameter and declares it static, which is correct for a literal null. Once the description follows the direction that claim is false, and the icon could skip its own comparison and hold on to an old description. Dropping the 48 leaves 384, which still marks the modifier as static and leaves the description uncertain, so the icon compares it itself.

Take direction "left" and label "10s". Under the present lines the comparison is true, getReplay10 is drawn and the description is null, so only "10s" can be announced. Under the new lines the boolean is true, the same icon is drawn and the description is "Skip back". If a screen supplies "Zurück" and "Vor", the same input yields "Zurück".

Now take a null direction with a null label. The present lines draw getForward10 with a null description above an empty text. The new lines draw the same icon with "Skip forward". I did think about staying silent when the direction is null, but the forward arrow is on screen in that state, and describing what is drawn is the more honest rule. The values "right" and "" behave the same way, as does "LEFT", because the match is case sensitive and stays so.

The visible side should not move. The size of 36, the brandSecondary tint and the position of the icon before the spacer are kept, and no extra child is emitted, so the sequence of composer calls in the column is unchanged. The closing recordBooleans call stays last in the method, as its comment requires. The new helpers are ordinary methods that never receive the composer, so they open no groups. The header and class comments should mention the description, because they summarise what the direction controls.

A test should pin the pairing of icon and wording for "left", "right", "" and null through the two-argument constructor, then repeat "left" and "right" with custom wording. It should also check that null and blank wording leave the icon without a description on that side only. The most valuable case switches the direction state from "left" to "right" while the content is on screen and expects the description to follow, since that is where a stale static flag would show up. The label should be asserted alongside, to confirm it is still its own text.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a skip button: a column node with padding 20, holding a 36-size icon
- * tinted brandSecondary, a 4-high spacer, and the label at size 13 in bold. The icon depends on
- * the direction state and the text on the label state, so both are read on every composition. The
- * composer steps run in a fixed order: open the group, create or reuse the node, refresh the key
- * hash, then emit the children.
+ * tinted brandSecondary, a 4-high spacer, and the label at size 13 in bold. The icon and its spoken
+ * description depend on the direction state and the text on the label state, so both are read on
+ * every composition. The wording of the description is fixed at construction. The composer steps run
+ * in a fixed order: open the group, create or reuse the node, refresh the key hash, then emit the
+ * children.
  */
 package app.player.ui;
 
@@ -39,19 +40,46 @@
 
 /**
  * Skip button content: a replay or forward icon, chosen by the direction, with the label below it.
+ * The icon carries a spoken description, so a screen reader can announce which way the skip goes
+ * as well as the label.
  */
 public final class SkipLabelRow extends Lambda implements Function2 {
+    /**
+     * Spoken for the replay icon when the caller gives no wording. It names no amount, because
+     * that is left to the label.
+     */
+    public static final String DEFAULT_REPLAY_DESCRIPTION = "Skip back";
+    /**
+     * Spoken for the forward icon when the caller gives no wording.
+     */
+    public static final String DEFAULT_FORWARD_DESCRIPTION = "Skip forward";
+
     /**
      * Only the exact string "left" selects the replay icon. Any other value, including null,
      * selects the forward icon.
      */
     public final MutableState<String> direction;
     public final MutableState<String> label;
+    private final String replayDescription;
+    private final String forwardDescription;
 
+    /**
+     * Describes the icon with the English default wording.
+     */
     public SkipLabelRow(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_REPLAY_DESCRIPTION, DEFAULT_FORWARD_DESCRIPTION);
+    }
+
+    /**
+     * Describes the icon with the caller's own wording, for example a translated one. A null or
+     * blank description leaves the icon of that side unannounced.
+     */
+    public SkipLabelRow(MutableState mutableState, MutableState mutableState2, String replayDescription, String forwardDescription) {
         super(2);
         this.direction = mutableState;
         this.label = mutableState2;
+        this.replayDescription = replayDescription;
+        this.forwardDescription = forwardDescription;
     }
 
     @Override
@@ -109,11 +137,15 @@
         }
         Composer skippableComposer = s2_2.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, modifierMaterializerOf, new s2_2(skippableComposer), composerImpl2, 2058660585);
-        // Traced: direction "left" gives getReplay10, while "right", "" or null give getForward10,
-        // because areEqual returns false for those.
-        ImageVector forward10 = Intrinsics.areEqual((String) this.direction.getValue(), "left") ? R.A0_2.getReplay10(P.b_2.INSTANCE) : R.T_2.getForward10(P.b_2.INSTANCE);
+        // The direction is read once and both the icon and its description follow from it, so the
+        // spoken direction always matches the drawn one.
+        boolean replay = isReplay((String) this.direction.getValue());
+        ImageVector icon = iconFor(replay);
+        String description = descriptionFor(replay);
         long j = BrandingColors.brandSecondary;
-        d4_2.Icon_ww6aTOc_3(forward10, null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, 36), j, composerImpl2, 432, 0);
+        // The flags mark only the modifier as static. The description changes with the direction,
+        // so its bits stay 0 and the icon compares it itself.
+        d4_2.Icon_ww6aTOc_3(icon, description, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, 36), j, composerImpl2, 384, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs(modifierCompanion, 4), composerImpl2, 6);
         // A null label is drawn as an empty string, so the column keeps its icon and spacer even
         // when there is no text.
@@ -129,4 +161,28 @@
         // inside the column.
         ComposeUtils.recordBooleans(composerImpl3, false, true, false, false);
     }
+
+    /**
+     * Traced: "left" gives true, while "right", "" or null give false, because areEqual returns
+     * false for those.
+     */
+    private static boolean isReplay(String direction) {
+        return Intrinsics.areEqual(direction, "left");
+    }
+
+    private static ImageVector iconFor(boolean replay) {
+        return replay ? R.A0_2.getReplay10(P.b_2.INSTANCE) : R.T_2.getForward10(P.b_2.INSTANCE);
+    }
+
+    /**
+     * Returns the wording for the drawn icon, or null when that side has none. Blank wording counts
+     * as none, so a screen reader does not stop on an icon that says nothing.
+     */
+    private String descriptionFor(boolean replay) {
+        String description = replay ? this.replayDescription : this.forwardDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
